The party gallery on the IP detail page says nothing when it does nothing. Binding it without a detail, binding a detail whose party list is missing, and tapping the title before anything is bound all pass silently, so an empty gallery or a dead tap can't be explained from logcat. Make each outcome traceable there, with the IP id and party count, without changing behaviour.

The view has two silent exits. `bindPartyInfo` returns at once when `detail` is null, and `onMoreClick` returns at once when `data` is null. A third case is not an exit but looks the same on screen: whatever `getAdvInfoRespList()` returns goes straight to `adapter.setData`, so a missing list leaves no trace either. Someone looking at an empty gallery can't tell whether the detail never arrived, arrived without a list, or arrived with an empty one. The detail page passes `materialDetail` and its id, so the answer probably lies in what the server sent, and this view is a good spot to record it.

I use `android.util.Log` directly, with a tag constant named after the class. There may be a logging helper elsewhere in the project, but nothing here uses one, and the platform class adds no dependency. The messages need the same facts each time, so I put the state into one small private method, `describeBound`. It gives "nothing bound" while `data` is null, and otherwise the id and the party count, with a null list printed as "null" rather than 0. That distinction matters most, because a missing list and an empty list point to different causes.

For levels, the ignored bind, the missing list and the ignored tap are warnings; a normal bind and a tap that opens the list are debug messages. An empty list stays at debug, since an IP with no parties is probably legitimate. The message for a completed bind comes after `this.data = detail`, so it reports the state a later tap will really use, and its presence shows that the adapter accepted the list. The count is read from the bound detail, not from the adapter, so it tells what was delivered and not what was drawn.

Take a first bind with a null detail. Today it returns and logcat stays empty; afterwards it still returns, but a warning ends in "current state: nothing bound". If a detail for id 12 with three parties is bound, today nothing is written; afterwards a debug line reads "bindPartyInfo: bound ipId=12, parties=3". If the list is null instead, the same text ends in "parties=null" and is a warning. A null detail arriving after that successful bind reports "ipId=12, parties=3", which makes clear that the old content is still in place.

None of the conditions, the returns, the arguments for `IpPartyListFragment` or the launch call change, so callers get what they get now. A test should bind null, a null list, an empty list and a filled list, and check level and count for each. It should also tap before and after binding and check that only the second tap starts the fragment. Such a test needs an environment that captures Android log output.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.solrino.base.ContainerActivity;
@@ -22,6 +23,8 @@
  * 派对列表view
  */
 public class PartyListView extends MoreTitleGalleryView<DataInfoIpDetail, IpPartyAdapter, Integer> {
+
+    private static final String TAG = "PartyListView";
 
     private int ipId;
 
@@ -67,6 +70,8 @@
 
     public void bindPartyInfo(String title, DataInfoIpDetail detail, Integer... params) {
         if (detail == null) {
+            // Whatever an earlier call bound stays on screen, so say what that is.
+            Log.w(TAG, "bindPartyInfo: detail is null, ignored; current state: " + describeBound());
             return;
         }
 
@@ -78,14 +83,35 @@
         adapter.setData(data);
         // data is set last, so a tap before any non-null detail has been bound does nothing.
         this.data = detail;
+
+        if (data == null) {
+            Log.w(TAG, "bindPartyInfo: bound " + describeBound());
+        } else {
+            Log.d(TAG, "bindPartyInfo: bound " + describeBound());
+        }
+    }
+
+    /**
+     * Describes the bound detail for log messages. A missing party list is printed as "null", so
+     * that it can be told apart from an empty one.
+     */
+    private String describeBound() {
+        if (data == null) {
+            return "nothing bound";
+        }
+        List<DataAdv> parties = data.getAdvInfoRespList();
+        String count = parties == null ? "null" : String.valueOf(parties.size());
+        return "ipId=" + ipId + ", parties=" + count;
     }
 
     @Override
     public void onMoreClick() {
         //列表页展示全部数据
         if (data == null) {
+            Log.w(TAG, "onMoreClick: tap ignored, " + describeBound());
             return;
         }
+        Log.d(TAG, "onMoreClick: opening party list, " + describeBound());
         Bundle bundle = IpPartyListFragment.buildArguments(ipId);
         ContainerActivity.startFragment(getContext(), IpPartyListFragment.class, bundle);
     }
